The comment dialog always closes on confirm and hands whatever is bound to the listener, even when the user has typed nothing or only spaces. Screens that post comments, replies or questions then either send an empty comment or have to check and silently drop it. By then the dialog is gone and the user gets no hint about why nothing happened. Screens should be able to opt in so that a blank confirm keeps the dialog open, optionally with a short message on the input. Screens that do not opt in should behave exactly as today.

Today `onClick` begins with an unconditional `dismiss()` and only then looks at which view was tapped. For `R.id.btn_confirm` it calls `mListener.onConfirm(mBinding.getText())`, but only if a listener is set and the activity's `checkClick()` returns false. Nothing looks at the content of the text. An empty field, a field full of spaces and a real comment are all treated the same way: the dialog closes and the value goes to the listener. The binding's `text` variable is probably null until the user types, so an untouched field likely reaches the listener as null.

The dialog is used for topic comments, answer questions, post replies and video comments. Each of those would have to repeat the same blank check in its callback, and even then it could only drop the input after the dialog has already closed. The user taps confirm, the dialog disappears, and nothing is posted. The dialog is the only place that can refuse a blank confirm while the dialog is still on screen, so the check belongs here.

The new behaviour has to be opt-in. Every caller today chains `setListener` and maybe `setHint` and then shows the dialog, and some may depend on getting an empty value (for example, treating it as "cancelled"). So I add a boolean field `mRequireContent`, false by default, and a fluent setter `setRequireContent(boolean)` that returns `this` like the other setters. Next to it I add `setEmptyTip(String)`, which stores an optional message for the input. When the tip is null, a blank confirm only keeps the dialog open and moves focus back to the field.

The check runs at the very top of `onClick`, before `dismiss()`. It fires only when the tapped view is the confirm button, the option is on, and the bound text is blank. In that case the method sets the error on `etInput` if a tip is present, calls `requestFocus()` on the field and returns. The close view is not affected, because the check fires only for the confirm button. The rest of `onClick` stays in the same order: dismiss, then the throttled callback.

I could check `etInput.getText()` instead of the binding. But the existing callback reads `mBinding.getText()`, and the class comment says so on purpose. If the check read a different source than the value that gets delivered, the two could drift apart in a layout where the binding is not two-way. So the blank test uses the same `mBinding.getText()` value that would otherwise be passed on.

"Blank" means null, or empty after `trim()`. I put that in a small private helper, `isBlank(String)`, rather than pulling in a utility class, so no new import is needed. The value passed to `onConfirm` is still the untrimmed text. Trimming it would change what callers receive, and the task does not ask for that.

Running the blank check before `checkClick()` matters for the throttle. `BaseActivity.checkClick` probably records the click time as a side effect, like the dialog's own `checkClick(int)` does with `lastClickTime`. If a rejected blank confirm went through it, the next real confirm within the throttle window could be swallowed: the dialog would close without delivering the text. Returning early means a rejected tap never touches the throttle.

Here is a worked example. Suppose a screen calls `setRequireContent(true)` and `setEmptyTip("...")`, and the user taps confirm with the field holding three spaces. Today the dialog dismisses and, if not throttled, `onConfirm("   ")` fires. With the option on, `isBlank` returns true, the error appears on the field, and the dialog stays open with no callback. If the user then types "nice" and taps confirm, the text is not blank, so the dialog dismisses. If `checkClick()` returns false, `onConfirm("nice")` is called, exactly as today. A screen that never calls the setter sees the three-space case behave as before: the dialog dismisses and the spaces are delivered.

On edge cases: an error set with `setError` on an `EditText` is cleared by the platform once the user edits the text, so I do not need to clear it myself. Tapping the close view while the error is showing still dismisses the dialog, because the check fires only for the confirm button. Calling `setEmptyTip` without `setRequireContent(true)` has no effect, and the setter's comment says so. The dialog stays non-cancelable, so the constructor's remark that only the close view and confirm button close it is still true.

Two comments need updating. The class header says the confirm button dismisses the dialog and passes the text, which is no longer always true once the option is on. The comment inside `onClick` about dismissing before the callback should say that this dismissal happens only after the optional blank check has passed. The rest of the header, about back and outside taps and the throttle, stays accurate.

A test should cover four cases. First, with the option off, a null or blank text still dismisses and reaches `onConfirm` unchanged. Second, with the option on, null, empty and whitespace-only text leave the dialog showing, do not call the listener, and set the error only when a tip was given. Third, a non-blank text with the option on is delivered untrimmed. Fourth, the close view dismisses in every case.

@@ -1,7 +1,9 @@
 /*
  * A comment input dialog built on data binding. Back and outside taps cannot close it; only the
  * close view or the confirm button can. The confirm button dismisses the dialog and passes the
- * bound text to OnListener. The activity's click throttle can suppress that callback.
+ * bound text to OnListener. The activity's click throttle can suppress that callback. When
+ * setRequireContent(true) is used, a confirm with blank text (null, empty or only whitespace)
+ * keeps the dialog open instead, optionally showing the tip given to setEmptyTip on the input.
  */
 package com.telrozo.gamebox.dialog;
 
@@ -24,6 +26,8 @@
     private final EditText etInput;
     private final TextView btnConfirm;
     private final View viewClose;
+    private boolean mRequireContent = false;
+    private String mEmptyTip;
     protected long lastClickTime = 0;
 
     public CommentDialog(FragmentActivity activity) {
@@ -46,6 +50,15 @@
         return this;
     }
 
+    /**
+     * When true, confirming with blank text keeps the dialog open and does not call the listener.
+     * Defaults to false, which delivers whatever text is bound.
+     */
+    public CommentDialog setRequireContent(boolean require) {
+        mRequireContent = require;
+        return this;
+    }
+
     public CommentDialog setHint(String hint) {
         etInput.setHint(hint);
         return this;
@@ -56,10 +69,28 @@
         return this;
     }
 
+    /**
+     * Message shown on the input when a blank confirm is rejected. Only used together with
+     * setRequireContent(true); null shows no message.
+     */
+    public CommentDialog setEmptyTip(String tip) {
+        mEmptyTip = tip;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback, so a throttled confirm still closes it
-        // without delivering the text.
+        if (v.getId() == R.id.btn_confirm && mRequireContent && isBlank(mBinding.getText())) {
+            // Blank input is rejected before dismissing and before the click throttle, so the
+            // dialog stays open and the next real confirm is not throttled by this tap.
+            if (mEmptyTip != null) {
+                etInput.setError(mEmptyTip);
+            }
+            etInput.requestFocus();
+            return;
+        }
+        // Once past the blank check, the dialog is dismissed before the callback, so a throttled
+        // confirm still closes it without delivering the text.
         dismiss();
         if (v.getId() == R.id.btn_confirm) {
             // The callback fires only when BaseActivity.checkClick returns false. The text comes
@@ -88,6 +119,10 @@
         return false;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_comment;
